The bookshelf list builds display options in the constructor that are meant to show the no_book drawable when a thumbnail URI is empty, but no thumbnail load ever uses them. A book with no thumbnail therefore never shows the placeholder. The row binding also repeats the same three steps for each of the three slots, so a fix has to be made three times and can drift. Every thumbnail should load with the adapter's display options, and all slots should be bound one way. Visibility, click targets and the three-per-row limit stay as they are.

The adapter keeps a list of rows, where each row is itself a list of TemplateItem objects, and getView shows up to three of them in the ImageViews held by an ImageRowHolder. In the constructor, imageOptions is built with showImageForEmptyUri(R.drawable.no_book), and the comment above it says it is there to show the no_book drawable when an image URI is empty. That is the intent, but the options never reach the loader. Each of the three switch cases calls imageLoader.displayImage with only the thumbnail string and the target ImageView. That two-argument call uses the loader's default options, not imageOptions, so the no_book fallback built in the constructor never takes effect. The field is assigned once and then never read.

The cause is in the structure of the code, not just a missed argument. The same three statements appear three times, once per case: make the slot visible, load the thumbnail, and attach a click listener built from getPage(). Each copy would need the options argument, and anyone who later changes how a slot is bound has to remember all three. The loop over j with a switch on j is a roundabout way of saying "item j goes into slot j". The only thing the switch really adds is the upper limit of three.

So the change has two parts that serve one purpose. All thumbnail loads go through one binding path, and that path passes imageOptions. I plan a small private helper that returns the holder's three ImageViews as an array in row order (first, second, third). A second helper, bindSlot, takes one ImageView and one TemplateItem. It sets the view visible, calls displayImage with the thumbnail, the view and imageOptions, and sets the click listener from createClickListener with the item's page. getView then hides every slot in the array, computes how many items to show as the smaller of row.size() and the slot count, and calls bindSlot for each of those.

I considered keeping the switch and just adding imageOptions to each of the three calls. That would fix the placeholder, but the triplication stays, and so does the chance that a fourth edit later updates two slots and forgets the third. I also considered moving the binding into ImageRowHolder. But that class lives in another file and may be used elsewhere, and the task here concerns only this adapter. So the holder keeps its first, second and third fields as they are, and the array is built from them on each call. Building a three-element array per getView call is cheap next to an image load, so I see no reason to cache it on the tag. Caching would also mean changing what the tag holds, which the recycling branch reads back as an ImageRowHolder.

The limit of three stays exactly as it is today. Currently the switch has cases only for 0, 1 and 2, so for a row of four items the loop runs j from 0 to 3 and the fourth pass matches no case and does nothing. With the new code, the loop bound is Math.min(row.size(), slots.length), which is 3 for that row, so indices 0 to 2 are bound and index 3 is never touched. The comment that says items past the third are skipped still holds. I reword it so it points at the bound instead of at the missing cases.

The hiding step is also unchanged in effect. Today three separate setVisibility(View.GONE) calls run before the loop. In the new version a loop over the slot array does the same for all three views. The comment explaining why, so a recycled view shows no stale thumbnail and a row of two items leaves the third slot hidden, stays true, and I keep it next to the hiding loop. A row with zero items ends with all three slots GONE in both versions, because the binding loop runs zero times.

Click behaviour does not change. The listener is still created by createClickListener, which builds an ImageClickListener with this adapter and the given int. The int is still the item's getPage(), not the row position or the slot index. The comment about the page number moves to the single call site inside the loop, where it still describes what happens.

Here is a concrete case. Take a row whose only item has an empty thumbnail string and page 5. Today, first becomes visible, displayImage receives the empty string and first without options, and the no_book fallback from imageOptions does not apply. The listener gets 5, and second and third stay GONE. After the change, first becomes visible, displayImage receives the empty string, first and imageOptions, so the loader shows no_book. The listener still gets 5, and the other two slots stay GONE.

A second case is a full row of three items with real thumbnail URLs and pages 1, 2 and 3. Today all three slots become visible, each loads its URL, and they get listeners for 1, 2 and 3. After the change the result is the same, except that each load now carries imageOptions. Since those options only set an empty-URI image, loads of non-empty URIs should behave the same as before. This is probably true of the loader's handling, but it still has to be checked against the library version in use if more settings are ever added to the builder.

Callers see no difference in signatures. The constructor still takes a Context, a List and an ImageLoader, so the activity that creates the adapter with its items and image loader compiles and behaves as before. getCount, getItem and getItemId are left alone. In particular, getItem still returns the boxed position rather than the row's list. That may look odd, but callers may rely on it, and it has nothing to do with thumbnail loading. ImageClickListener's constructor is still called the same way through createClickListener.

Comments have to follow the code. The file header says thumbnails are loaded through the supplied ImageLoader. I extend it to say they load with the adapter's display options, so an empty URI shows the no_book placeholder. The constructor comment above imageOptions becomes accurate only once bindSlot uses the options, so I add that they are applied to every thumbnail load. I also give the field itself a short comment, since it was previously unexplained and is now the thing every slot depends on.

For tests, the useful checks sit around the loader call. With a mocked ImageLoader, a row holding one item with an empty thumbnail should produce exactly one displayImage call, on the first slot, with the options object the adapter built. The second and third slots should be GONE. A row of four items should produce exactly three displayImage calls and three listeners, with pages matching the first three items in order. Recycling should also be covered: a view first bound to a row of three and then to a row of one must end up with only the first slot visible. Finally, clicking a visible slot should still deliver the item's page number rather than the position passed to getView.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list where each row holds up to three TemplateItem thumbnails. getView shows one
- * ImageView per item in the row's list, loads its thumbnail through the supplied ImageLoader and
- * gives it an ImageClickListener built with the item's page number. The ImageViews' references are
+ * ImageView per item in the row's list, loads its thumbnail through the supplied ImageLoader with
+ * the adapter's display options, so an item with an empty thumbnail URI shows the no_book
+ * placeholder, and gives it an ImageClickListener built with the item's page number. All three
+ * slots are bound through one path. The ImageViews' references are
  * cached in an ImageRowHolder on the row's tag.
  */
 package com.tallania.tongshu.adapter;
@@ -30,6 +32,9 @@
 	private List rows;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/**
+	 * Passed to every thumbnail load, so the empty-URI placeholder applies to all slots.
+	 */
 	private DisplayImageOptions imageOptions;
 
 	public ImageRowAdapter(Context context, List rows, ImageLoader imageLoa) {
@@ -38,7 +43,8 @@
 		this.rows = rows;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoa;
-		// Built to show the no_book drawable when an image URI is empty.
+		// Built to show the no_book drawable when an image URI is empty; applied to every
+		// thumbnail load in bindSlot.
 		imageOptions = (new DisplayImageOptions.Builder())
 				.showImageForEmptyUri(R.drawable.no_book).build();
 	}
@@ -46,6 +52,24 @@
 
 	private View.OnClickListener createClickListener(int i) {
 		return new ImageClickListener(this, i);
+	}
+
+	/**
+	 * Returns the holder's thumbnail slots in row order, so a row's item j goes to slot j.
+	 */
+	private static ImageView[] slotsOf(ImageRowHolder holder) {
+		return new ImageView[] { holder.first, holder.second, holder.third };
+	}
+
+	/**
+	 * Shows the given item in the slot: loads its thumbnail with the adapter's display options,
+	 * so an empty thumbnail URI falls back to the no_book drawable, and wires the slot's click
+	 * to the item's page number.
+	 */
+	private void bindSlot(ImageView slot, TemplateItem item) {
+		slot.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(item.getThumbImg(), slot, imageOptions);
+		slot.setOnClickListener(createClickListener(item.getPage()));
 	}
 
 	public final int getCount() {
@@ -78,46 +102,17 @@
 			imagerowholder = (ImageRowHolder) view.getTag();
 		}
 		List row = (List) rows.get(i);
+		ImageView[] slots = slotsOf(imagerowholder);
 		// All three slots are hidden first so a recycled view shows no stale thumbnail; a row of
 		// two items leaves the third slot hidden.
-		imagerowholder.first.setVisibility(View.GONE);
-		imagerowholder.second.setVisibility(View.GONE);
-		imagerowholder.third.setVisibility(View.GONE);
-		// Only indexes 0 to 2 have a case, so items past the third are skipped.
-		for (int j = 0; j < row.size(); j++) {
-			switch (j) {
-			case 0:
-				imagerowholder.first.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(
-						((TemplateItem) row.get(j)).getThumbImg(),
-						imagerowholder.first);
-				// The listener gets the item's page number, not the list position.
-				imagerowholder
-						.first
-						.setOnClickListener(createClickListener(((TemplateItem) row
-								.get(j)).getPage()));
-				break;
-			case 1:
-				imagerowholder.second.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(
-						((TemplateItem) row.get(j)).getThumbImg(),
-						imagerowholder.second);
-				imagerowholder
-						.second
-						.setOnClickListener(createClickListener(((TemplateItem) row
-								.get(j)).getPage()));
-				break;
-			case 2:
-				imagerowholder.third.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(
-						((TemplateItem) row.get(j)).getThumbImg(),
-						imagerowholder.third);
-				imagerowholder
-						.third
-						.setOnClickListener(createClickListener(((TemplateItem) row
-								.get(j)).getPage()));
-				break;
-			}
+		for (int s = 0; s < slots.length; s++) {
+			slots[s].setVisibility(View.GONE);
+		}
+		// Only as many items as there are slots are shown, so items past the third are skipped.
+		int shown = Math.min(row.size(), slots.length);
+		for (int j = 0; j < shown; j++) {
+			// The listener gets the item's page number, not the list position.
+			bindSlot(slots[j], (TemplateItem) row.get(j));
 		}
 		return view;
 	}
